Turning the device or otherwise recreating the image picker throws away everything the user did. The multi-select grid comes back with no pictures ticked, the count and the size label are reset, and the grid jumps back to the top. A user who picked several photos has to find and pick them again. The picker should come back as it was left: the same pictures ticked, the same count and total size, and the same scroll position. It should also cope when the album changed meanwhile, by keeping the pictures that still exist even if they moved.

When the activity is recreated, for example after a rotation, onCreate runs again from scratch. It reloads the buckets through AlbumHelper, rebuilds imageItems, and initAdapter assigns a brand new ImageGridAdapter to the static imageAdapter field. Nothing reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState. So the selection living in the old adapter, the running selectedSize total and the count shown in selectCountView are simply lost. The old instance's onDestroy even calls applySelection(null) and wipes the old adapter's selection on its way out, so the static field offers no shortcut either.

The natural place to keep this state is the saved-instance Bundle. The adapter's selection is a Map<Integer, ImageItem>, as applySelection and setSelectedMap show. ImageItem is Parcelable, because the file already ships ArrayList<ImageItem> through putParcelableArrayListExtra. That means I can store the keys as an int array and the items as a parcelable list in the same order. selectedSize is a long and goes in directly. I also store gridView.getFirstVisiblePosition() so the user lands where they were.

Restoring has to happen after initAdapter, because it goes through the adapter and the grid view. So onCreate calls a new restore step right after initAdapter, and I add a comment there to say why that order matters. The scroll position is restored in every mode. The selection is restored only outside the single-pick modes 3 and 2010, since those return one picture at once and hide the send bar. There is nothing to bring back for them.

The keys are grid positions. The adapter's setChecked(key, ...) probably indexes the grid by position, and positions depend on what AlbumHelper returns on the second load. Between saving and restoring, a new photo may have been taken or one deleted, which shifts positions. Trusting the stored integers blindly would tick the wrong pictures. So I match each saved item by its image path. If the item now at the old position has the same getImagePath(), the position is kept. Otherwise I search imageItems for that path and use the new index. If the path no longer exists anywhere, or is empty, the item is dropped. Paths suit this because getImagePath is the one accessor the file already relies on in pickImage. The camera placeholder has no path, so it can never be matched, and it is never part of a selection anyway. The restored map holds the freshly loaded ImageItem from imageItems rather than the unparcelled copy, so the adapter keeps working on the objects it displays.

Then there is the size label. addSelectedSize only ever adds, and the per-item sizes it receives come from the item click listener, so I do not know them individually. If every saved item is found, the saved total is still correct and I restore it as is. If some item was dropped, the saved total is too large. In that case I rebuild the total by summing FileUtil2.getFileSize over the kept paths, the same call buildImageItems already uses for a file's size. The label's unit is what FileUtil.formatSize expects, probably bytes, which matches what the click path probably feeds in. To avoid two copies of the "已选" formatting, I pull the label update out of addSelectedSize into a small helper. addSelectedSize keeps its exact behaviour and also calls it.

While working this out I hit a real flaw in applySelection. It walks only the keys of the adapter's current selection. Keys that appear only in the new map are never passed to setChecked(key, true). On a fresh adapter the current selection is probably empty, so applying a restored map would set the map and the count but tick nothing visibly. The documented example already shows the gap: for current {1, 4} and new {4, 7}, 7 is never checked. I fix it by remembering the keys visited in the first loop and then checking every key of the new map that was not visited. I iterate over a copy of the new key set, in case setChecked touches the map. This extra loop runs before setSelectedMap and setSelectedSize, so whatever setChecked might do to the old map is replaced right after. The javadoc example changes to say that 4 and 7 end up checked. Any other caller of applySelection with a non-null map, perhaps a preview screen, now also sees its new keys ticked, which is what the method's name and doc promise. The null branch is unchanged, so onDestroy behaves as before.

In onSaveInstanceState I read imageAdapter.getSelectedMap(). The cancel listener sets the selection map to null, so I skip the selection keys when the map is null or empty, and still save the scroll position and the size. On restore I set the Bundle's class loader to ImageItem's loader before reading the parcelable list. That way unparcelling after a process restart does not depend on whatever loader the framework left on the Bundle. I also check that the key array and item list have the same length before trusting them.

Take a concrete case. The user ticks positions 5 and 9, holding a.jpg and b.jpg, with a running total of, say, 3 MB, and rotates the device. Today the new screen shows nothing ticked, the count text and preview label are back to their layout defaults, and the grid is at the top. With the new lines, both paths still sit at 5 and 9, so the map becomes {5: a.jpg, 9: b.jpg}. applySelection checks 5 and 9, the count shows 2, the preview shows the saved total, and the grid scrolls back.

Now suppose that meanwhile a new photo was taken and b.jpg was deleted, so a.jpg moved to position 6. The lookup finds nothing with a.jpg's path at 5, finds it at 6, and cannot find b.jpg at all. The restored map is {6: a.jpg}, the count shows 1, and the total is recomputed from a.jpg's file alone instead of the stale 3 MB. If two saved entries would land on the same position, the second is treated as lost, which also forces a recomputed total.

If nothing at all survives, I leave the selection untouched rather than calling applySelection with an empty map. The fresh adapter is already empty, and the labels stay at their defaults exactly as today. The scroll position is only restored when it is greater than zero and still inside imageItems, so a shrunken album cannot scroll past the end.

The Bundle keys are only used within this screen's own saved state, not for anything a server or stored data depends on. I give them names that will not collide with whatever BaseActivity might store. The maxImages limit needs no special handling, since the same intent extras come back on recreation and the saved selection was built under the same limit.

A test should cover several cases. Recreating the activity with two ticked pictures brings back both positions, a count of 2 and the saved size. Shifting the album by one entry remaps the keys instead of ticking neighbours. A missing file drops that entry and recomputes the size. In modes 3 and 2010 only the scroll position is restored. A direct test of applySelection should check that a key present only in the new map ends up checked, while the null path still clears everything.

I also add a sentence to the class comment saying that the grid's selection, size total and scroll position survive recreation. Someone reading the static-adapter explanation there should not assume that the static field is what carries state across instances.

@@ -4,7 +4,9 @@
  * behaviour: 2010 sends a chosen or photographed picture to MeHeadIconEditActivity and forwards
  * its result, 3 returns a single picture, and with a chat session key a camera photo goes out as a
  * SelectImageEvent. The adapter sits in a static field so the static applySelection can sync its
- * checked state from a selection map; onDestroy clears the selection that way.
+ * checked state from a selection map; onDestroy clears the selection that way. The multi-select
+ * state, the size total and the scroll position are kept in the saved instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.dranonia.im.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
 public class ImageGridActivity extends BaseActivity implements View.OnTouchListener {
     private final int requestCode = 12345;
     private final int columnCount = 3;
+    /** Keys under which the grid state survives a recreation of this screen. */
+    private static final String STATE_SELECTED_KEYS = "image_grid_selected_keys";
+    private static final String STATE_SELECTED_ITEMS = "image_grid_selected_items";
+    private static final String STATE_SELECTED_SIZE = "image_grid_selected_size";
+    private static final String STATE_FIRST_VISIBLE = "image_grid_first_visible";
     /**
      * Stays -1 when the caller passes no whereStartFrom; 2010 and 3 switch to single-pick
      * behaviour.
@@ -112,6 +120,9 @@
         initViews();
         updateSendVisibility();
         initAdapter();
+        // Saved state goes through the new adapter and the grid, so it is applied only once both
+        // are in place.
+        restoreGridState(savedInstanceState);
     }
 
     /**
@@ -169,6 +180,30 @@
      */
     private long selectedSize = 0;
 
+    /**
+     * Keeps the scroll position, the size total and the selected pictures, stored as their grid
+     * positions and the items themselves in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
+        Map<Integer, ImageItem> selected = imageAdapter.getSelectedMap();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        int[] keys = new int[selected.size()];
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        int index = 0;
+        for (Map.Entry<Integer, ImageItem> entry : selected.entrySet()) {
+            keys[index++] = entry.getKey();
+            items.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_SELECTED_KEYS, keys);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, items);
+    }
+
     @Override
     protected void onDestroy() {
         ImageGridActivity.applySelection(null);
@@ -182,14 +217,19 @@
 
     public void addSelectedSize(int size) {
         selectedSize += size;
+        showSelectedSize();
+    }
+
+    private void showSelectedSize() {
         previewView.setText("已选" + FileUtil.formatSize(selectedSize));
     }
 
     /**
      * Walks the keys of the adapter's current selection. With null every key is unchecked and the
      * selection and count are cleared; otherwise a key stays checked only if the new map has it,
-     * then the new map and its entry count replace the old ones. Example: current {1, 4}, new {4,
-     * 7}: 1 is unchecked, 4 checked, selection becomes {4, 7} with count 2.
+     * keys found only in the new map are checked as well, then the new map and its entry count
+     * replace the old ones. Example: current {1, 4}, new {4, 7}: 1 is unchecked, 4 and 7
+     * checked, selection becomes {4, 7} with count 2.
      */
     public static void applySelection(Map<Integer, ImageItem> selectMap) {
         Iterator<Integer> it = imageAdapter.getSelectedMap().keySet().iterator();
@@ -201,12 +241,20 @@
             imageAdapter.setSelectedMap(null);
             imageAdapter.setSelectedSize(0);
         } else {
+            List<Integer> visited = new ArrayList<Integer>();
             while (it.hasNext()) {
                 int key = it.next();
+                visited.add(key);
                 if (selectMap.containsKey(key)) {
                     imageAdapter.setChecked(key, true);
                 } else {
                     imageAdapter.setChecked(key, false);
+                }
+            }
+            // Keys that only the new map holds were never reached above; check them too.
+            for (Integer key : new ArrayList<Integer>(selectMap.keySet())) {
+                if (!visited.contains(key)) {
+                    imageAdapter.setChecked(key, true);
                 }
             }
             imageAdapter.setSelectedMap(selectMap);
@@ -319,6 +367,78 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The scroll position returns in every mode; the
+     * selection only in multi-select mode. Each saved picture is matched by image path, first at
+     * its old position and otherwise anywhere in the reloaded grid; pictures no longer in the
+     * albums are left out, and then the size total is rebuilt from the files that remain.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(ImageItem.class.getClassLoader());
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < imageItems.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        if (startFrom == 3 || startFrom == 2010) {
+            return;
+        }
+        int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+        ArrayList<ImageItem> items = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (keys == null || items == null || keys.length != items.size()) {
+            return;
+        }
+        Map<Integer, ImageItem> restored = new HashMap<Integer, ImageItem>();
+        boolean lost = false;
+        for (int i = 0; i < keys.length; i++) {
+            int position = findImagePosition(items.get(i), keys[i]);
+            if (position < 0 || restored.containsKey(position)) {
+                lost = true;
+                continue;
+            }
+            restored.put(position, imageItems.get(position));
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        applySelection(restored);
+        if (lost) {
+            selectedSize = sizeOfFiles(restored.values());
+        } else {
+            selectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE, 0);
+        }
+        showSelectedSize();
+        setSelectedCount(restored.size());
+    }
+
+    /** Grid position of the picture with the saved item's path, or -1 when it is gone. */
+    private int findImagePosition(ImageItem saved, int oldPosition) {
+        String path = saved.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        if (oldPosition >= 0 && oldPosition < imageItems.size()
+                && path.equals(imageItems.get(oldPosition).getImagePath())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (path.equals(imageItems.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long sizeOfFiles(Iterable<ImageItem> items) {
+        long total = 0;
+        for (ImageItem item : items) {
+            total += FileUtil2.getFileSize(item.getImagePath());
+        }
+        return total;
+    }
+
+    /**
      * A field initializer, so it already exists when onCreate calls initAdapter.
      */
     AbsListView.OnScrollListener scrollListener = new ImageGridScrollListener(this);
